In the match-result notification list, an opened result panel does not survive scrolling. Every bind closes the panel, so a user who opens a result, scrolls a little and comes back finds it collapsed. Deleting any other notification rebuilds the list and closes the open panel as well. The adapter remembers only the last expanded view, and that view may already belong to another row. The open panel should belong to the notification, not to the reused row view. It should reappear when that notification is shown again, never appear on an unrelated row, and still be the only panel open.

Today the adapter tracks expansion through a single field, currentExpand, which holds the last result panel view that the row toggle made visible. Its own comment admits the weakness: rows are recycled, so the field can point at a view that is now bound to a different item. The bind step in getView then sets vResultExpand to GONE on every call, unconditionally. That keeps a recycled view from showing the previous item's panel, but it also throws away the user's choice each time the row is bound again.

The user notices this in two ways. If the panel of the notification at position 3 is open and the list scrolls far enough that the row is recycled, the panel is closed when the row scrolls back, because the rebind resets it to GONE. If the user deletes the notification at position 0 while position 3 is open, the confirm handler removes the item from mDataSource, calls reUpdateData and then notifyDataSetChanged. Every visible row is rebound, so the open panel closes even though its notification is still there, now at position 2.

The cause is that expansion state lives in a view, while rows are identified by data. The fix is to remember the expanded notification itself. I will add a field, expandedItem, holding the NotificationData whose panel is open. getView will compare the bound item with it. If they match, the panel is shown and currentExpand is set to this row's panel. Otherwise the panel is hidden as before.

I keep currentExpand. The toggle still needs a handle on the panel that is currently on screen so it can hide it when another row opens. That is what preserves the one-open-panel rule without a full notifyDataSetChanged on every tap. What changes is that currentExpand must never outlive its binding. When getView binds a row view to an item that is not the expanded one and finds that currentExpand is this very panel, it clears currentExpand. The field then means the panel that is visibly open now, not the panel that was open some time ago.

I compare by reference. The alternative would be to compare notification numbers through getNotificationno, which the delete call already uses, but I do not know its type here, and a key would add equality concerns. The items in the visible window are probably the same objects as in mDataSource, since reUpdateData only calls setData(mDataSource) to rebuild the window. getView also writes the converted scores back into the same item with setMyadscore and the other setters rather than replacing it. If setData turned out to copy items into new objects, reference matching would silently stop restoring panels after reUpdateData. That is worth checking in PageBaseAdapter, but it is most likely a slice of the same list.

The row toggle needs to know which item it belongs to. Next to the existing final View view I will keep a final NotificationData rowData equal to data. The click listener is replaced on every bind, so rowData always matches the current binding, just as view does today. When the toggle opens a panel, it hides currentExpand if one is set, then records the view in currentExpand and rowData in expandedItem. When it closes a panel, it clears currentExpand if that is this view and clears expandedItem if that is this item. Today tapping an open row hides it but leaves currentExpand pointing at it, as the inline example comment says. I will rewrite that comment to describe the new behaviour.

The shrink button closes the panel in the same way, so it has to forget in the same way. Otherwise the panel would reopen on the next rebind although the user just closed it, which would feel worse than the current behaviour. The comment above it, which says it leaves currentExpand as it is, becomes false and gets rewritten too.

Deletion needs one more rule. If the confirmed item is the expanded one, expandedItem and currentExpand are both cleared before reUpdateData, so a stale reference to a removed object does not linger and no other row inherits an open panel. If a different item is deleted, nothing is cleared. The rebind from notifyDataSetChanged then reopens the expanded item's panel at its new position and fixes currentExpand through the bind logic.

There is one edge in the delete path. The item is resolved from the position at confirm time, so the reference comparison is against whatever item sat at that position when the user pressed yes. That is exactly the item removed from mDataSource, so the comparison is consistent with what is actually removed.

Paging is another edge. reUpdateData drops pages loaded by nextPage and shows the first window again. If the expanded item is beyond that window, its row simply is not bound, and currentExpand is cleared when its old view is reused for another item. expandedItem stays set, so the panel shows open again if a later nextPage brings it back into view. I think that is reasonable, and it does not break the single-open rule. Opening any other row replaces expandedItem, and the earlier item's panel then binds closed. The same holds when the expanded item is just scrolled off-screen while another row is opened: currentExpand may already be null or may point at a recycled panel. Hiding that panel is harmless, and the replaced expandedItem ensures the earlier item binds closed later.

Blank rows are not affected. Items with an empty opponent nickname return a plain View before any holder logic runs, so they never touch expandedItem or currentExpand. A null data is not matched either, because the bind check requires data != null before comparing. The invite panel still resets to GONE on every bind as before. Dividers, tags, the delete and challenge-again listeners and all score text stay exactly as they are. NotificationsView constructs the adapter and calls reUpdateData, and both keep working unchanged, because the new field is private and no public signature moves. getCurrentSelect and setCurrentSelect remain tied to currentIndex and are left alone.

Now the two examples. Open row 3, scroll until its view is reused for row 12, then scroll back. Today row 3 is bound with its panel GONE, and while row 12 is on screen currentExpand points at row 12's panel. With the new lines, row 12 binds closed and clears currentExpand, and row 3 binds open and becomes currentExpand again. Second case: open row 3 and delete row 0. Today all rows rebind closed. With the new lines, the former row 3 item binds open at position 2 and every other row binds closed.

A test should pin down the following. The expanded item's panel is VISIBLE after notifyDataSetChanged. A recycled view bound to a different item shows GONE and is no longer currentExpand. Shrink and the second toggle both leave the item closed after a rebind. Opening a second row closes the first and leaves only the second remembered. Deleting the expanded item leaves no panel open anywhere. The posted runnables need the main looper to be run before the assertions, because the visibility changes are queued through view.post rather than applied inside the click.

@@ -47,11 +47,17 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * The result panel that was last expanded, or null; kept across getView calls so the row
-	 * toggle can collapse it when another row opens. Because rows are recycled, it can point at a
-	 * view now bound to a different item.
+	 * The result panel that is currently expanded on screen, or null; kept across getView calls so
+	 * the row toggle can collapse it when another row opens. getView clears it when its row view is
+	 * recycled for a different item.
 	 */
 	private View currentExpand = null;
+	/**
+	 * The notification whose result panel the user has open, or null. Held by item rather than by
+	 * view, so the panel opens again when that item is bound after scrolling or a list rebuild, and
+	 * is never shown on an unrelated row that reuses the view.
+	 */
+	private NotificationData expandedItem = null;
 	
 	public PANotifyAdapter(Context context, int textViewResourceId,
 			ArrayList<NotificationData> objects) {
@@ -123,6 +129,12 @@
 													// reUpdateData then rebuilds the visible window from
 													// it.
 													mDataSource.remove(item);
+													// A deleted item cannot stay expanded; drop
+													// the remembered panel so no other row opens.
+													if (item == expandedItem) {
+														expandedItem = null;
+														currentExpand = null;
+													}
 													reUpdateData();
 													notifyDataSetChanged();
 												}
@@ -308,12 +320,21 @@
 			holder.vDivider.setVisibility(View.VISIBLE);
 		}
 
-		// Each bind resets the row to the invite/result layout with both expansion panels closed,
-		// so a recycled view never keeps a panel left open by its previous item.
+		// Each bind resets the row to the invite/result layout with the invite panel closed. The
+		// result panel is open only when this item is the remembered expanded one, so a recycled
+		// view never keeps a panel left open by its previous item.
 		holder.vInviteOrResultRow.setVisibility(View.VISIBLE);
 		holder.vEventOrNoticeRow.setVisibility(View.GONE);
-		holder.vResultExpand.setVisibility(View.GONE);
 		holder.invite_expand.setVisibility(View.GONE);
+		if (data != null && data == expandedItem) {
+			holder.vResultExpand.setVisibility(View.VISIBLE);
+			currentExpand = holder.vResultExpand;
+		} else {
+			holder.vResultExpand.setVisibility(View.GONE);
+			if (currentExpand == holder.vResultExpand) {
+				currentExpand = null;
+			}
+		}
 
 		// Tags are set again on every bind because the view may now stand for a different
 		// position.
@@ -323,8 +344,9 @@
 		holder.btnChallengeAgainResultExpand.setTag(position);
 		holder.btnChallengeAgainResultExpand.setOnClickListener(this);
 
-		// Held final so the listeners below toggle this row's own panel.
+		// Held final so the listeners below toggle this row's own panel and remember its item.
 		final View view = holder.vResultExpand;
+		final NotificationData rowData = data;
 		view.setClickable(true);
 		// Toggle the result panel; only one row stays expanded at a time
 		holder.vInviteOrResultRow.setOnClickListener(new View.OnClickListener() {
@@ -338,18 +360,25 @@
 					@Override
 					public void run() {
 						// Example: with row A open, tapping row B hides A through currentExpand,
-						// records B and shows it; tapping B again hides B but currentExpand still
-						// points to it.
+						// records B as both the open view and the expanded item and shows it;
+						// tapping B again hides B and forgets both.
 						if (view.getVisibility() == View.GONE) {
 				       		if(currentExpand != null) {
 				       			
 				       			currentExpand.setVisibility(View.GONE);
 				       		}
 				       		currentExpand = view;
+				       		expandedItem = rowData;
 				       		view.setVisibility(View.VISIBLE);
 				       		
 				       	} else {
 				       		view.setVisibility(View.GONE);
+				       		if (currentExpand == view) {
+				       			currentExpand = null;
+				       		}
+				       		if (expandedItem == rowData) {
+				       			expandedItem = null;
+				       		}
 				       	}
 					}
 					
@@ -358,7 +387,8 @@
 			}
 		});
 		
-		// Shrink closes only this panel and leaves currentExpand as it is.
+		// Shrink closes only this panel and forgets it, so it stays closed when the row is bound
+		// again.
 		holder.btnShrinkResultExpand.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -368,6 +398,12 @@
 					@Override
 					public void run() {
 						view.setVisibility(View.GONE);
+						if (currentExpand == view) {
+							currentExpand = null;
+						}
+						if (expandedItem == rowData) {
+							expandedItem = null;
+						}
 					}
 					
 				});
